The connection button on the BLE debug screen decides what to do from its own label text, which is set only when the screen resumes. If the device connects or drops while the screen is open, the label goes stale. The first tap then does the wrong thing: it "disconnects" a device that is already gone instead of opening the scan screen. The command buttons also send to whatever connection exists, even when none does, and give no feedback. The screen should act on the real connection state and tell the user when a command cannot be sent.

Today the scanner button does double duty: its text is both what the user reads and the only record of whether a device is connected. `onResume` writes "disconnect" or "connet" from `BleServiceManager.getBleHelper().isDeviceConnected()`. `onClick` then casts the tapped view to `TextView`, trims its text and compares it with "connet" to choose between `startToActivity(BleScanActivity.class)` and `disconnect()`. The helper is asked only when the screen resumes. Between resumes, the label is a snapshot that nothing updates.

That snapshot is wrong whenever the link changes while the fragment stays resumed. The clearest case is a link that drops on its own while this tab is visible. Take a device that was connected when the screen resumed, so the label reads "disconnect". The link then drops and the user taps the button to reconnect. Today the text is not "connet", so the else branch runs. It calls `disconnect()` on a helper that has nothing connected, sets the label to "connet" and stays on the screen. Only a second tap reaches the scan screen. With the new lines, the click asks `isConnected()` instead. It gets false, refreshes the label to "connet" and opens `BleScanActivity` on the first tap.

The command buttons share the same blind spot. Battery, time sync, block count, block data, instant steps and the raw send all call straight into `BleDataHelper`, whatever the connection state. Take no device connected, "0" in the field and a tap on the block-data button. Today that calls `sendStepNumberBlocksSubscriptCMD("0")`, and the user gets no feedback. What a disconnected helper does with such a write probably ranges from nothing to an error deep in the BLE stack. Neither tells the user what happened. With the new lines, the same tap finds `isConnected()` false, shows a short toast saying the device is not connected, corrects the label and sends nothing.

The root cause is that state lives in a view. I want the helper to be the single source of truth and the label to be only a display of it. That shapes three small private helpers at the end of the class. `isConnected()` wraps the `isDeviceConnected()` call already made in `onResume`. `refreshScannerLabel()` writes "disconnect" or "connet" from that answer, so the two strings are written in one place. `ensureConnected()` returns true when a command may go out. When it may not, it refreshes the label, shows a toast and returns false.

One alternative the code suggests is to keep the label as the switch and refresh it more often, for example from a connection callback. That needs a listener API on the helper that this class does not use today. The label would also still be a cache that can lag. Asking the helper at the moment of the tap costs one method call and cannot be stale. So the decision moves to the helper, and the label is refreshed at the points where this class already touches the connection.

I also stop looking the button up through `contentView.findViewById` and `(TextView) v`. A `btnScanner` field is assigned in `initUI`, next to the existing `input` lookup. The label is now written from four places: `onResume`, both scanner branches and `ensureConnected`. One reference is clearer than repeated lookups. `initUI` probably runs while the view is created, before `onResume`, as the `input` assignment already assumes, so the field is set before any of these use it.

The disconnect branch needs care. After `disconnect()` I still set the label to "connet" directly instead of calling `refreshScannerLabel()`. The helper may well tear the link down asynchronously. Asking it straight away could still report connected and put "disconnect" back on the button. The old code set "connet" unconditionally at this point, and that stays. If the user taps again before the teardown finishes, the click asks the helper. If it still reports connected, `disconnect()` simply runs once more, which should be harmless. The comment on that line currently says the reset makes the next tap open the scan screen. That is no longer how the next tap is decided, so the comment changes to explain why the label is set directly.

In the connect branch I refresh the label before starting the scan activity. The label may have read "disconnect" because of a drop, and it should be right if the user comes back without connecting. The next `onResume` would fix it anyway. Refreshing first just keeps the screen consistent while the activity transition runs.

For the commands, each case gets the same two-line guard: `if (!ensureConnected())` followed by `break;`. The cases are written as braced blocks inside the switch, and a `break` there leaves the switch, which is what the guard needs. Without braces on the one-line `if`, this matches the `newInstance` method. The ECG and OTA buttons get no guard. They only open other screens, and those screens probably handle the connection themselves. The scanner button is the control that makes a connection, so it must not be guarded either.

For the toast I use `btnScanner.getContext()`, not `getActivity()`. The context comes from a view this fragment owns, so no assumption about which fragment base class `BaseFragment` extends is needed. That needs one new import, `android.widget.Toast`, which is platform API. The message is plain English, like the existing labels. The labels keep their exact spelling, "connet" included, because that is what users see today.

Two comments become false and are mended. The file header says the scanner label stores the connection state and that `onClick` reads it. It now says the state is read from the helper, that commands refuse to send without a connection, and that the label only mirrors the state. The doc on `onResume` insists the label must be exactly "connet" because `onClick` compares against it. That comparison is gone, so the doc now says the label is display only.

Nothing in the public surface moves. `newInstance()` still returns the same lazily created singleton. The main activity and the screens test take the fragment through `newInstance()` and still get the same object, and the test host's reference to the class is unaffected. `inflaterlayout`, `setUpUI`, `initEvent` and `initData` are untouched. The raw send still trims the field, converts it with `hexToBytes` and writes it through `BleDataHelper.write`. The block-data button still passes the trimmed field as a string, but only once a connection is confirmed.

One edge case remains. `isDeviceConnected()` could turn false between the guard and the write. That race is inherent to BLE, and this screen cannot close it. The guard only removes the common case of sending with no device at all. Invalid input in the text field, such as an empty block index or odd-length hex, is a separate matter and stays as it is.

A test should pin down four things, with the helper stubbed to report disconnected. A click on the battery button must not reach `sendBatteryCMD`. A click on the send button must not reach `write`. With the label forced to "disconnect", a click on the scanner button must start `BleScanActivity` and leave the label "connet". With the helper reporting connected, a scanner click must call `disconnect()` and set "connet", and a battery click must go through.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for a Bluetooth LE device: its buttons send battery, time-sync and step commands
  * through BleDataHelper or open the scan, ECG and OTA screens. One text field supplies either a
- * block index or a raw hex command. The scanner button's label stores the connection state:
- * onResume sets it from the helper, and onClick reads it to choose between opening the scan screen
- * and disconnecting.
+ * block index or a raw hex command. The connection state is always read from the helper: the
+ * scanner button asks it to choose between opening the scan screen and disconnecting, and every
+ * command refuses to send while no device is connected. The button's label only mirrors that state.
  */
 package com.jaldano.qianzibaixiu.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovio.ble.utils.BleDataHelper;
 import com.zenvovio.ble.utils.BleServiceManager;
@@ -29,6 +30,7 @@
 	 */
 	private static TestFragment instance;
 	private EditText input;
+	private TextView btnScanner;
 
 	public TestFragment() {
 	}
@@ -47,6 +49,7 @@
 	@Override
 	protected void initUI(View view) {
 		input=(EditText) view.findViewById(R.id.input);
+		btnScanner=(TextView) view.findViewById(R.id.btnScanner);
 		OnClickByViewId(R.id.btnScanner, this);// 扫描连接
 		OnClickByViewId(R.id.btnReadBettery, this);// 读取电量
 		OnClickByViewId(R.id.btnTimeSync, this);// 时间同步
@@ -59,13 +62,12 @@
 	}
 
 	/**
-	 * The label must be exactly "connet" when disconnected, because onClick compares it with that
-	 * string to decide whether to scan or disconnect.
+	 * The label is display only; onClick asks the helper directly, so a connection that changes
+	 * while this screen is open cannot make the button do the wrong thing.
 	 */
 	@Override
 	public void onResume() {
-		((TextView) contentView.findViewById(R.id.btnScanner))
-				.setText(BleServiceManager.getBleHelper().isDeviceConnected() ? "disconnect" : "connet");
+		refreshScannerLabel();
 		super.onResume();
 	}
 
@@ -88,41 +90,54 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnScanner: {
-			if(((TextView)v).getText().toString().trim().equals("connet")){
+			if(isConnected()){
+				// Set the label directly: the disconnect may still be completing when the helper is asked.
+				BleServiceManager.getBleHelper().disconnect();
+				btnScanner.setText("connet");
+			}else{
+				refreshScannerLabel();
 				startToActivity(BleScanActivity.class);
-			}else{
-				// Resetting the label after disconnecting makes the next tap open the scan screen.
-				BleServiceManager.getBleHelper().disconnect();
-				((TextView) contentView.findViewById(R.id.btnScanner)).setText("connet");
 			}
 			break;
 		}
 		case R.id.btnReadBettery: {
+			if (!ensureConnected())
+				break;
 			BleDataHelper.sendBatteryCMD();// 电量
 			break;
 		}
 
 		case R.id.btnTimeSync: {
+			if (!ensureConnected())
+				break;
 			BleDataHelper.sendTimeSyncCMD();// 时间同步
 			break;
 		}
 		// 有效区数查询
 		case R.id.btnyouxiaoqushu: {
+			if (!ensureConnected())
+				break;
 			BleDataHelper.sendStepNumberBlocksCMD();
 			break;
 		}
 		// 有效区数据
 		case R.id.btnyouxiaoquData: {
+			if (!ensureConnected())
+				break;
 			// The trimmed field text is passed as a string; BleDataHelper converts it.
 			BleDataHelper.sendStepNumberBlocksSubscriptCMD(input.getText().toString().trim());
 			break;
 		}
 		// 即时步数数据
 		case R.id.btngetisTimeStepData: {
+			if (!ensureConnected())
+				break;
 			BleDataHelper.sendStepCMD();
 			break;
 		}
 		case R.id.send: {//发送命令
+			if (!ensureConnected())
+				break;
 			// The field is read as hex, converted to bytes, and written to the current connection.
 			BleDataHelper.write(BleServiceManager.getBleHelper(), 
 					BleDataHelper.hexToBytes(input.getText().toString().trim()));
@@ -138,4 +153,30 @@
 		}
 		}
 	}
+
+	/**
+	 * Asks the helper whether a device is connected right now; the button label is never consulted.
+	 */
+	private boolean isConnected() {
+		return BleServiceManager.getBleHelper().isDeviceConnected();
+	}
+
+	/**
+	 * Shows "disconnect" while a device is connected and "connet" otherwise.
+	 */
+	private void refreshScannerLabel() {
+		btnScanner.setText(isConnected() ? "disconnect" : "connet");
+	}
+
+	/**
+	 * Returns true when a command may be sent. Otherwise corrects the label, tells the user and
+	 * returns false so nothing is written without a connection.
+	 */
+	private boolean ensureConnected() {
+		if (isConnected())
+			return true;
+		refreshScannerLabel();
+		Toast.makeText(btnScanner.getContext(), "device not connected", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
